The endpoint constants can be reassigned at runtime and joined by plain concatenation, but nothing records which base is actually in force or flags an address that comes out wrong. A base left pointing at the wrong host, or set to null, is invisible until a request fails. A path that carries its own .asmx file, appended to a base that already has one, is also invisible. I want a readable report of every base's current value that marks the ones changed from their defaults. I also want a warning when a joined address looks malformed, so endpoint mistakes surface in the logs first.

This class is the single place the app learns where its web services live. Eleven base addresses, from Erp_Shiksha to Erp_Acme, each end in a service file name. A long list of method paths each start with a slash. Callers put an address together by concatenation. Every login, product, refer and wallet screen does this with Toppers_Library plus a path such as w_login or w_agentWallet. All of these are public static non-final Strings, and the test harness already takes advantage of that by assigning Toppers_Library to a mock server's address.

That mutability is the weak spot for diagnostics. Once any code reassigns a base, nothing records it. Nothing can show afterwards which base differs from its initial value. The comments already describe how easy it is to point at the wrong place. BaseUrl, BaseUrlOld and tesingUrl differ only in host. Erp_path and Erp_Acme share a file name under different directories. w_uploadhomeworkdata carries its own uploadhomeworkdata.asmx segment, so appending it to an .asmx base yields two service files in one address. All of these mistakes produce a perfectly ordinary-looking string, and the server rejects it with no local clue about why.

I want two things, and both belong to this class's own job. The first is a report of the bases as they stand, marking any that no longer match what the class started with. The second is a check on a joined address that logs a warning when its shape is wrong. Neither should change a single existing value or the way callers concatenate, because those strings are what the server sees.

For logging I'll use java.util.logging. It is in the standard library, and the file uses no logging library today. On Android it routes to the system log, and in plain JVM tests it goes to the console handler. A private static final Logger named after the class goes right after the class opening. It is private and final, so the header comment's claim that every member is a public static String without final would become false. I'll reword it to speak of the address members and mention the logger, the snapshot and the helpers.

Detecting a reassignment needs the original values. I'll capture them in a private static final map, DEFAULT_BASES, built by a small currentBases() method. That method puts each of the eleven bases into a LinkedHashMap under its field name, so the order matches the file. The map has to be declared after every base field. Static field initializers run in textual order, so placing it at the end of the class guarantees it sees the initial strings rather than nulls. I considered a hand-written second copy of the defaults instead. It would drift the moment someone edits a base, so capturing at class initialisation is the right approach.

describeBases() walks currentBases() and writes one line per base with its current value. It appends "(reassigned, default …)" when the value no longer equals the snapshot. The comparison tolerates null, because a public non-final field can be set to null, and the report should say so rather than throw. logBases() sends that report to the logger at CONFIG. It checks isLoggable first, so the string is not built when nobody listens. Both are read-only, so a caller can invoke them at any point, for example after the harness swaps in a mock server.

checkUrl(String) takes the already-joined address and returns it unchanged. A caller can wrap its existing concatenation without changing what it passes to execute. A null argument gets a warning and is returned as null. Otherwise the check finds the first ".asmx" and reports one of three shapes. If there is none, the base was probably replaced with something that is not a service file. If there is a second occurrence, a path carried its own service file. If the first ".asmx" is not immediately followed by a slash, the method part is missing or glued on. Every address is also logged at FINE, so verbose logging can trace every call target.

For an example, take Toppers_Library plus w_login. Today that yields the address ending in Library.asmx/login, and nothing is logged. Under the new lines, checkUrl finds exactly one ".asmx" with "/login" right after it. It warns about nothing and logs the address at FINE. BaseUrl plus w_uploadhomeworkdata today silently gives an address ending in DownloadService.asmx/uploadhomeworkdata.asmx/TeacherWork. With checkUrl it draws the warning "Web service address has more than one .asmx segment", followed by the address.

A base reassigned to null shows both halves working. Concatenating it with "/login" gives the string "null/login". checkUrl warns that the address has no .asmx service file, and describeBases shows Toppers_Library = null along with the reassigned marker and its default. In the tests, where Toppers_Library becomes the mock server's address, the report marks it as reassigned. checkUrl will probably warn that there is no .asmx segment, unless the mock URL happens to contain one. That warning is harmless noise and does not alter the returned string.

I'll also extend two existing comments so a reader finds the helpers where the hazards are described. The comment on BaseUrl, BaseUrlOld and tesingUrl will point to describeBases() for seeing which one is set now. The comment on w_uploadhomeworkdata will say checkUrl warns about the doubled segment. The remark in the header comment and the class javadoc about members being static remains accurate, since everything new is static too.

Nothing that exists changes value, name or visibility. Every concatenation callers do today still compiles and yields the same string. The new members are additions with names that do not clash with any field. Four imports are needed: LinkedHashMap, Map, Level and Logger.

A test should pin down a few things. describeBases() must list all eleven bases in file order with no marker on a fresh class. After Toppers_Library is set to another string, exactly that line must carry the reassigned marker with the old default. checkUrl must return its argument identically in every case. It must log a warning for a doubled .asmx, for a missing .asmx, for ".asmx" at the very end, and for null. It must log none for Toppers_Library plus w_login. A test can capture this by attaching a handler to the class's logger, and it should restore Toppers_Library afterwards so later tests see the default.

@@ -1,18 +1,28 @@
 /*
  * Holds the addresses of remote ASP.NET .asmx web services and the method paths that are joined to
- * them. Every member is a public static String without final, so any code can read or reassign a
- * value at runtime, and later readers see the change. Bases end in a service file name and each
+ * them. Every address member is a public static String without final, so any code can read or
+ * reassign a value at runtime, and later readers see the change. Beside them the class keeps a
+ * private logger and a private snapshot of the bases' initial values, and offers helpers that
+ * report the bases in force and warn about a joined address that looks malformed. Bases end in a
+ * service file name and each
  * path starts with a slash. Joining them by plain concatenation, as in BaseUrl + w_login, gives an
  * address ending in DownloadService.asmx/login. Nothing in this class ties a path to a particular
  * base.
  */
 package com.brimerio.jewellers.Webservices;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All members are static, so an instance would carry no state of its own.
  */
 public class Base_url_service {
 
+    private static final Logger LOG = Logger.getLogger(Base_url_service.class.getName());
+
     /**
      * The bases use two hosts: BaseUrl, BaseUrlupload, BaseUrlChat and BaseUrl_path share one, and
      * the others share the second.
@@ -21,6 +31,7 @@
     /**
      * BaseUrl and BaseUrlOld name the same DownloadService file on different hosts, and tesingUrl
      * is the same string as BaseUrlOld. Switching among them therefore changes only the host.
+     * describeBases() shows which value each one holds now and whether it was reassigned.
      */
     public static String BaseUrl = "https://203.0.113.10/SchoolWebService/DownloadService.asmx";
       public static String tesingUrl = "https://203.0.113.20/SchoolWebService/DownloadService.asmx";
@@ -78,7 +89,8 @@
     /**
      * This value holds its own service file, uploadhomeworkdata.asmx, before the method
      * TeacherWork. Appending it to a base that already ends in .asmx would put two .asmx segments
-     * in one address. wuploadhomework holds only the method part.
+     * in one address. wuploadhomework holds only the method part. checkUrl(String) logs a warning
+     * for an address with more than one .asmx segment.
      */
     public static String w_uploadhomeworkdata="/uploadhomeworkdata.asmx/TeacherWork";
     public static String wuploadhomework="/TeacherWork";
@@ -273,4 +285,73 @@
     public static String visitStatusDropdown = "/visitstatusFill";
     public static String visitInsertFollowUp = "/visitInsertFollowUp";
     public static String getperiod="/getperiod";
+
+    /**
+     * Initial values of the bases, captured when the class is initialised. It must stay below
+     * every base field so that their initializers have already run.
+     */
+    private static final Map<String, String> DEFAULT_BASES = currentBases();
+
+    private static Map<String, String> currentBases() {
+        Map<String, String> bases = new LinkedHashMap<String, String>();
+        bases.put("Erp_Shiksha", Erp_Shiksha);
+        bases.put("BaseUrl", BaseUrl);
+        bases.put("tesingUrl", tesingUrl);
+        bases.put("BaseUrlOld", BaseUrlOld);
+        bases.put("BaseUrlupload", BaseUrlupload);
+        bases.put("BaseUrlChat", BaseUrlChat);
+        bases.put("tesinguploadUrl", tesinguploadUrl);
+        bases.put("Toppers_Library", Toppers_Library);
+        bases.put("Erp_path", Erp_path);
+        bases.put("BaseUrl_path", BaseUrl_path);
+        bases.put("Erp_Acme", Erp_Acme);
+        return bases;
+    }
+
+    /**
+     * Lists every base with its current value, marking those that differ from their initial value.
+     */
+    public static String describeBases() {
+        StringBuilder report = new StringBuilder("Web service bases:");
+        for (Map.Entry<String, String> entry : currentBases().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String original = DEFAULT_BASES.get(name);
+            report.append("\n  ").append(name).append(" = ").append(value);
+            if (original == null ? value != null : !original.equals(value)) {
+                report.append(" (reassigned, default ").append(original).append(')');
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Writes describeBases() to the log at CONFIG level.
+     */
+    public static void logBases() {
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config(describeBases());
+        }
+    }
+
+    /**
+     * Logs a warning when a joined address does not look like one .asmx service file followed by
+     * a method path, and returns the address unchanged.
+     */
+    public static String checkUrl(String url) {
+        if (url == null) {
+            LOG.warning("Web service address is null");
+            return null;
+        }
+        int first = url.indexOf(".asmx");
+        if (first < 0) {
+            LOG.warning("Web service address has no .asmx service file: " + url);
+        } else if (url.indexOf(".asmx", first + 1) >= 0) {
+            LOG.warning("Web service address has more than one .asmx segment: " + url);
+        } else if (!url.startsWith("/", first + 5)) {
+            LOG.warning("Web service address has no method after the service file: " + url);
+        }
+        LOG.fine("Web service address: " + url);
+        return url;
+    }
 }
